The start command is meant to show what the app has on screen, but its picture and text list do not match the screen. A dialog or popup opened at start appears in neither of them. The list also omits what a Compose text field holds and any text in Android views embedded in Compose, while it does print the text of views that are hidden. Make the picture show visible dialogs and popups over the activity, dimmed behind where the window asks for it, and make the list match on these points. Otherwise a start blocked by a dialog looks like a normal one.

The command judges the screen by one view. It takes `activity.window.decorView` as `root`, draws that into the bitmap and passes the same `root` to `texts`. An activity's decor view holds only the activity's own window. On Android, a dialog or a popup is a separate window with its own root view, so neither the drawing nor the text walk ever reaches it.

Suppose the first screen shows "Overview" and a dialog above it says "Session expired". Under the present lines the picture shows only the overview, and the list prints "Overview" alone. Someone reading that output concludes that the app started normally, although the user would face a dialog first. With the dialog's window included, the picture shows it above the overview, and the list prints "Overview" followed by "Session expired".

The text walk has three faults of its own within a single window. The `RootForTest` branch returns only the semantics texts and never looks at the view's children, but Compose puts embedded Android views there as child views. A `TextView` inside such an embedded view is therefore lost. `collect` reads only `SemanticsProperties.Text`, whereas Compose publishes the content of a text field under `SemanticsProperties.EditableText`, so a field holding "42" contributes nothing. Finally, no branch checks `visibility`, so a `TextView` that is `GONE` and still carries "Loading" is printed as if it were on screen.

To find the windows I use `WindowInspector.getGlobalWindowViews()`, a public platform call that returns the root views of all windows in the process. The alternative is to ask Robolectric for the dialogs it has shown, but that covers `Dialog` only, and Compose popups such as dropdown menus are added directly through the window manager. One source for both is simpler. The call needs API level 29, so the SDK that the tests compile against and run on has to be at least that. It probably is, but this still has to be checked.

I keep the activity's decor view as the first entry and append the other visible windows, instead of relying on the returned list alone. That way the activity is always reported, even if its window is not registered, and its texts still come first. Comparing with `!==` prevents it from being drawn and listed twice. The remaining windows keep the order of the returned list, which follows the order in which they were added, so a later dialog is painted over an earlier one. Filtering on `View.VISIBLE` drops a dialog that has been hidden but not dismissed.

The bitmap keeps the size of the activity's window, because that is the screen this command has always pictured. Each window is moved by the difference between its own position on screen and that of the activity. With the activity at (0, 0) and a dialog at (40, 300), the canvas is translated by 40 and 300 before the dialog draws, and `save` and `restore` keep that offset away from the next window. The activity itself gets an offset of zero, so it lands where it lands now. Whether Robolectric gives a dialog the same position as a phone probably depends on its version. In the worst case the dialog appears in the wrong place, but it does appear.

Dimming needs separate treatment. On a phone the system darkens what lies behind a dialog, so drawing the dialog's view does not reproduce it. The window's own layout parameters say whether this is wanted, through `FLAG_DIM_BEHIND`, and how strongly, through `dimAmount`. An amount of 0.6 becomes an alpha of 153 in black, painted just before the window that asks for it. A popup without the flag leaves the background untouched. Without this step, a dialog would seem to sit on an active screen.

In `texts`, the visibility check belongs first, before the type of the view matters. Because the walk is recursive, a hidden container then removes everything inside it as well. I compare `visibility` and do not use `isShown`, which also depends on the chain of parents being attached, and the recursion already covers the parents up to the window's root. Walking the children becomes a small function of its own, since the Compose branch and the ordinary container branch now both need it. Embedded views do not publish their text as Compose semantics, so adding the children should not duplicate anything.

For text fields I add the `EditableText` value next to the `Text` values of the same node, ahead of its children. An empty field is skipped, because it would otherwise print a line with nothing but the indentation. A field holding "42" goes from no line to one line reading "42". Nodes with plain `Text` give the same strings as before. I stay with the unmerged tree, as each node then reports only its own text.

Some limits remain deliberately. Text in a scrolling column that is currently scrolled out of view is still listed, because leaving it out would need a comparison of bounds, which is a different question from which windows and views are visible. The line "Window written to" also stays as it is, in case something reads it, and so does the default path for the picture. The class comment speaks of writing the window, so it has to mention dialogs and popups too.

A test should pin down an activity with a dialog above it: both texts are listed once, the activity's text comes first, and a pixel outside the dialog is darker than without it. A second case should combine a filled text field, an empty one, a `TextView` embedded in Compose and a `GONE` `TextView`. Only the filled field and the embedded view should produce lines.

@@ -5,11 +5,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -37,10 +40,10 @@
 /**
  * The README's start command: plays the host's part for the app under Robolectric. It launches
  * MainActivity (with -Dstart.uri as the intent's data when given) in the Application that the
- * manifest names, lets the first screen settle, writes the window to -Dstart.png and prints the
- * texts on screen. The app's server is the stand-in in stubs/ (backend.Backend), started on
- * base_url's port before the app and stopped after. Not a test: surefire runs it only when asked
- * by name.
+ * manifest names, lets the first screen settle, writes the window and any dialogs and popups over
+ * it to -Dstart.png and prints the texts on screen. The app's server is the stand-in in stubs/
+ * (backend.Backend), started on base_url's port before the app and stopped after. Not a test:
+ * surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,23 +87,56 @@
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val windows = windowsOnScreen(root)
+        drawWindows(windows, Canvas(bitmap))
         val png = File(System.getProperty("start.png") ?: "target/start.png")
         png.absoluteFile.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window written to ${png.absolutePath}")
         println("Texts on screen:")
-        texts(root).forEach { println("  $it") }
+        windows.flatMap { texts(it) }.forEach { println("  $it") }
     }
 
+    /** The activity's window, then the visible dialogs and popups in the order they were added. */
+    private fun windowsOnScreen(activityWindow: View): List<View> =
+        listOf(activityWindow) + WindowInspector.getGlobalWindowViews()
+            .filter { it !== activityWindow && it.visibility == View.VISIBLE }
+
+    /** Draws each window over those before it, placed relative to the first one. */
+    private fun drawWindows(windows: List<View>, canvas: Canvas) {
+        val origin = locationOnScreen(windows.first())
+        windows.forEach { window ->
+            // On a phone the system darkens what lies behind a dialog; the dialog does not draw that.
+            val params = window.layoutParams as? WindowManager.LayoutParams
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val location = locationOnScreen(window)
+            canvas.save()
+            canvas.translate((location[0] - origin[0]).toFloat(), (location[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private fun locationOnScreen(view: View): IntArray =
+        IntArray(2).also { view.getLocationOnScreen(it) }
+
     private fun texts(view: View): List<String> = when {
-        view is RootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
+        // A hidden view keeps its text, but neither it nor anything inside it is on screen.
+        view.visibility != View.VISIBLE -> emptyList()
+        // Android views embedded in Compose are children of its view and not in the semantics.
+        view is RootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode) + childTexts(view)
         view is android.widget.TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> childTexts(view)
     }
+
+    private fun childTexts(view: View): List<String> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
     private fun collect(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            // What a text field holds has a property of its own.
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
             node.children.flatMap { collect(it) }
 }
